The card image provider only hands out loaded Drawables. Code that needs the image's resource id, for example for setImageResource, has to repeat the suit and rank mapping. A card without an image comes back as a transparent drawable, so a caller cannot easily tell that nothing will be shown and put something else in its place. Let callers ask for a card's image id, for every card model the provider accepts and for a plain suit and rank, with a clear answer when no image exists. Everything that returns a Drawable today must keep returning the same result.

The provider does two jobs in one expression. drawableForSuitAndRank picks a resource id from a suit and a rank, and the trailing let immediately turns that id into a Drawable. The id exists only between those two steps. No method returns it, so a caller that wants the id itself has to own a second copy of the suit and rank table.

The second problem is how a missing image is reported. Inside the expression, 0 means that there is no image, and the let replaces 0 with a transparent ColorDrawable. That is convenient for a view that only wants something to draw. However, a caller that would rather show a text label or a card back has no honest way to find out. It could test whether the result is a ColorDrawable, but that relies on an implementation detail of the fallback.

Both problems have the same cause, which is that choosing the image and loading it are fused. I therefore split them. The table becomes a function of its own, imageIdForSuitAndRank, which takes a suit and a rank and needs no Context. Loading moves into a small private function, drawableForImageId, which takes the chosen id and returns a Drawable.

The new lookup is public, so I have to decide what it returns for a card without an image. Keeping 0 would be the smallest step, because the branches already yield it. But 0 is an ordinary Int, and a caller can pass it on without noticing that it means nothing. I return Int? with null for the missing image, so the Kotlin compiler makes each caller decide what to do. That is why the else branches of all four suits and the outer else change from 0 to null.

Offering only the suit and rank lookup would be enough in principle, but it would push work onto callers. Each model is read in its own way: TableCard and CardDto have cardSuit and cardValue properties, while CardTOne has getCardSuit() and a rank object whose number comes from getOrder(). A caller holding a CardTOne should not need to know that. So each model type gets an id method next to its Drawable method: getCardImageId, getImageIdForData and getImageIdForCard.

The Drawable methods for the models then build on the id methods instead of reading the model a second time. getCardDrawable, for instance, passes the result of getCardImageId to drawableForImageId. This way the id and the Drawable for the same card cannot drift apart, because the suit and rank are extracted in one place per model.

A different design would be a result type that carries the id, the Drawable and a flag for whether an image exists. I see no use for it here. A nullable id already answers whether there is an image and which one it is, and loading is a single call for anyone who has a Context. A wrapper would also tempt me to change the existing return types, which I do not want to do.

The existing signatures have to hold. DeckView, CardFlipableView and SolitaireCardView2 all call getCardDrawable with a context and a card, and they expect a Drawable they can use directly. All four Drawable methods keep their names, parameters and parameter order. drawableForSuitAndRank also keeps the parameter name integer, in case someone passes it as a named argument, and the new lookup uses the same name. Its return type was inferred as Drawable, and I now write it out.

Take a CardDto with HEARTS and 12. Under the present lines, the HEARTS branch gives R.drawable.fool_q_heart, the let sees a nonzero id, and AppCompatResources loads it. Under the new lines, getImageIdForData returns R.drawable.fool_q_heart without any Context, and getDrawableForData passes that same id to AppCompatResources. The Drawable is the same, and the id is now available on its own.

Now take SPADES with 15. Today the inner else gives 0, and the caller receives a ColorDrawable with Color.TRANSPARENT. With the new lines, imageIdForSuitAndRank returns null, so a caller can react to it. drawableForSuitAndRank passes that null to drawableForImageId, which returns a transparent ColorDrawable just as before. A caller that does not care about missing images notices nothing.

The null inputs follow the same path. A null TableCard gives a null suit and a null rank through the safe calls, the outer else returns null, and getCardDrawable still ends in the transparent drawable. A CardTOne whose rank is null passes null as its number, so a card of one of the four normal suits has no image. PRIZES stays the exception: it ignores the rank, so it returns R.drawable.cards_prizes_iphone even when the rank is null.

Loading failures must not be confused with missing images. At the moment a nonzero id that cannot be loaded throws, because of the non-null assertion on AppCompatResources.getDrawable. I keep that assertion in drawableForImageId and give the transparent fallback only for a null id. The id methods load nothing, so they return an id even if its resource would later fail to load. That is acceptable, since such a failure is a packaging fault and not a property of the card.

Several comments become false with this split and have to change along with the code. The header says that all three entry points hand their values to drawableForSuitAndRank, and the comment on getCardDrawable repeats that. The comment inside the SPADES branch explains 0 and the trailing let, and the one above PRIZES describes the loading. The loading remark belongs on drawableForImageId now, and the branch comments should speak of null.

Tests for the id methods can be small, since they need no Context. They should pin the edges of the scale for each of the four suits: 2 and 14 give an id, while 1, 15 and null give null. They should also check that PRIZES gives its image for a null rank, and that a null suit and a null TableCard give null. One further test with a Context should confirm that a card without an image still yields a transparent ColorDrawable, because existing callers depend on that.

@@ -1,10 +1,11 @@
 /*
- * Turns card models into drawables for display. Each of the three entry points pulls a suit and a
- * numeric rank from its own model type, then hands them to drawableForSuitAndRank. That method
- * picks a resource id from the suit and rank, then loads it. Any suit and rank it does not
- * recognise gives a transparent ColorDrawable instead, so callers always receive a non-null
- * Drawable and never need to check for a missing image. The object holds no state, so calls can
- * come in any order.
+ * Turns card models into images for display. Each of the three model types has one method that
+ * returns the image's resource id and one that returns the loaded Drawable. The id methods pull a
+ * suit and a numeric rank from the model and hand them to imageIdForSuitAndRank, the one place
+ * that picks an image. For a suit and rank it does not recognise, the id methods return null, so a
+ * caller can show something else. The Drawable methods return a transparent ColorDrawable instead,
+ * so their callers never need to check for a missing image. The object holds no state, so calls
+ * can come in any order.
  */
 package cards.ui
 
@@ -21,42 +22,71 @@
 
 object CardDrawableProvider {
     /**
-     * A null card passes null suit and rank, so it ends in the no-image branch, which gives an
-     * empty drawable. Every entry point ends in drawableForSuitAndRank.
+     * The resource id of the card's image, or null when it has none. A null card passes null suit
+     * and rank, so it has no image.
      */
+    fun getCardImageId(tableCard: TableCard?): Int? {
+        return imageIdForSuitAndRank(tableCard?.cardSuit, tableCard?.cardValue)
+    }
+
+    /** Loads the image of getCardImageId. A null card gives a transparent drawable. */
     fun getCardDrawable(context: Context, tableCard: TableCard?): Drawable {
-        return drawableForSuitAndRank(context, tableCard?.cardSuit, tableCard?.cardValue)
+        return drawableForImageId(context, getCardImageId(tableCard))
     }
 
     /**
-     * cardValue is passed on unchanged, so CardDto must already use the 2..14 scale; for example,
-     * HEARTS with 12 gives the fool_q_heart image.
+     * The resource id of the card's image, or null when it has none. cardValue is passed on
+     * unchanged, so CardDto must already use the 2..14 scale; for example, HEARTS with 12 gives
+     * fool_q_heart.
      */
+    fun getImageIdForData(data: CardDto): Int? {
+        return imageIdForSuitAndRank(data.cardSuit, data.cardValue)
+    }
+
+    /** Loads the image of getImageIdForData, or gives a transparent drawable without one. */
     fun getDrawableForData(context: Context, data: CardDto): Drawable {
-        return drawableForSuitAndRank(context, data.cardSuit, data.cardValue)
+        return drawableForImageId(context, getImageIdForData(data))
     }
 
     /**
-     * The rank number comes from getOrder(). A null rank reaches the inner else branch, so the
-     * card draws as a transparent drawable. An image appears only if getOrder() returns a value on
-     * the same 2..14 scale.
+     * The resource id of the card's image, or null when it has none. The rank number comes from
+     * getOrder(), which must use the same 2..14 scale. A null rank gives null for every suit
+     * except PRIZES, which ignores the rank.
      */
-    fun getDrawableForCard(context: Context, card: CardTOne): Drawable {
+    fun getImageIdForCard(card: CardTOne): Int? {
         val suit = card.getCardSuit()
         val rank = card.getCardValue()
-        return drawableForSuitAndRank(context, suit, rank?.getOrder())
+        return imageIdForSuitAndRank(suit, rank?.getOrder())
     }
 
-    // Ranks 2..14 map to the card faces, 11..14 being J, Q, K and A; anything else gives no image.
+    /** Loads the image of getImageIdForCard, or gives a transparent drawable without one. */
+    fun getDrawableForCard(context: Context, card: CardTOne): Drawable {
+        return drawableForImageId(context, getImageIdForCard(card))
+    }
+
+    /** Loads the image of imageIdForSuitAndRank, or gives a transparent drawable without one. */
     fun drawableForSuitAndRank(
         context: Context,
         suit: CardSuit?,
         integer: Int?
-    ) =
+    ): Drawable {
+        return drawableForImageId(context, imageIdForSuitAndRank(suit, integer))
+    }
+
+    /**
+     * Only a null id, meaning no image, gives the transparent drawable. Any other id is loaded
+     * with a non-null assertion, so an id that cannot be loaded throws.
+     */
+    private fun drawableForImageId(context: Context, imageId: Int?): Drawable {
+        if (imageId == null) return ColorDrawable(Color.TRANSPARENT)
+        return AppCompatResources.getDrawable(context, imageId)!!
+    }
+
+    // Ranks 2..14 map to the card faces, 11..14 being J, Q, K and A; null means no image.
+    fun imageIdForSuitAndRank(suit: CardSuit?, integer: Int?): Int? =
         when (suit) {
-            // Within a suit, any rank outside 2..14, or a null rank, yields 0. Inside this method,
-            // 0 serves as the no-image marker, and the trailing let turns it into a transparent
-            // ColorDrawable. For example, SPADES with 1 or 15 draws nothing.
+            // Within a suit, any rank outside 2..14, or a null rank, yields null. For example,
+            // SPADES with 1 or 15 has no image.
             CardSuit.SPADES -> when (integer) {
                 2 -> R.drawable.fool_2_spade
                 3 -> R.drawable.fool_3_spade
@@ -71,7 +101,7 @@
                 12 -> R.drawable.fool_q_spade
                 13 -> R.drawable.fool_k_spade
                 14 -> R.drawable.fool_a_spade
-                else -> 0
+                else -> null
             }
             CardSuit.CLUBS -> when (integer) {
                 2 -> R.drawable.fool_2_club
@@ -87,7 +117,7 @@
                 12 -> R.drawable.fool_q_club
                 13 -> R.drawable.fool_k_club
                 14 -> R.drawable.fool_a_club
-                else -> 0
+                else -> null
             }
             CardSuit.HEARTS -> when (integer) {
                 2 -> R.drawable.fool_2_heart
@@ -103,7 +133,7 @@
                 12 -> R.drawable.fool_q_heart
                 13 -> R.drawable.fool_k_heart
                 14 -> R.drawable.fool_a_heart
-                else -> 0
+                else -> null
             }
             CardSuit.DIAMONDS -> when (integer) {
                 2 -> R.drawable.fool_2_diamond
@@ -119,13 +149,11 @@
                 12 -> R.drawable.fool_q_diamond
                 13 -> R.drawable.fool_k_diamond
                 14 -> R.drawable.fool_a_diamond
-                else -> 0
+                else -> null
             }
             // PRIZES ignores the rank, so any value, even null, gives this one image. A null suit
-            // or any other suit falls to 0, which means transparent. Any nonzero id is loaded
-            // through AppCompatResources with a non-null assertion, so an id that cannot be loaded
-            // throws.
+            // or any other suit has no image.
             CardSuit.PRIZES -> R.drawable.cards_prizes_iphone
-            else -> 0
-        }.let { id -> if (id == 0) ColorDrawable(Color.TRANSPARENT) else AppCompatResources.getDrawable(context, id)!! }
+            else -> null
+        }
 }
